The recent fasts chart shows one bar per fast, but picking a bar leads nowhere. The view never tells the screen that hosts it which fast was picked, so the screen cannot show details for it without digging through the chart library's own entries. Let the host be told which fast session belongs to the bar the user picks, and when that pick is undone. The host should also be able to read the current pick and to clear it. Axis labels and the chart's appearance should stay as they are.

The view already has everything needed to answer the question "which fast is this bar?", but it uses that knowledge in only one place. DateAxisFormatter takes the first entry at an x position, casts its data to FastSession and prints the end date. The session itself never leaves the formatter, because getAxisLabel returns only a String.

In the chart setup, the general section switches off the legend and both vertical axes, and the x axis section follows directly. Nothing there connects a value selection listener. The chart library highlights a bar on a tap by default and offers OnChartValueSelectedListener for exactly this event, so the event probably already occurs and simply has no receiver in this view.

A host can work around this today, since graphView is a public property. It would have to wait until the first attach, because graphView is null before that, then register a listener and repeat the cast from entry data to FastSession. That spreads knowledge of how the bars are filled into every screen. I prefer to let the view translate the library event into a FastSession, because this view already relies on that data type for its labels.

For the host I want a nullable function property, onFastSelected, that takes a FastSession?. A non-null argument means that a fast has been picked, and null means that the pick is gone. Two separate callbacks would also work, but a host that shows a detail panel needs one decision: show this fast or hide the panel. The property is read each time the selection changes, so the host can set it before or after the chart exists and does not depend on the attach order.

I also want selectedFast as a readable property with a private setter. A host that sets its callback late, or rebuilds its own detail panel, can then ask for the current state instead of keeping a copy. The private setter matters, because assigning the property from outside would not move the highlight on the chart, and the two would disagree.

The library can report "nothing selected" even when nothing was selected before, for example on a tap in a chart without bars. Passing that through would call the host with null for no change at all. I therefore compare the new session with selectedFast and return early when they are the same. I use reference comparison, so two separate session objects always count as two fasts, however FastSession defines equality. Two null values are also identical under that comparison, which covers the empty chart.

A worked example shows the difference. Suppose that the chart has two bars holding sessions A and B, and the user taps the first bar, then the second, then the second again. With the present lines the host receives nothing in all three cases. With the new lines it receives A, then B, and then null, because the library removes the highlight when the highlighted bar is tapped again. After the third tap selectedFast is null.

A second example is a fast that is still running, so its end is null. Its label is the formatted current date, because the formatter falls back to Date(). From that label alone the bar looks like a fast that ended today. When the user picks this bar, the new callback passes the session itself, so the host can read that end is null and describe the fast correctly. The label stays as it is.

Some bars may carry no session. The formatter already allows for this: its safe cast yields null and the label is empty. I want the same rule for selection, so such a bar counts as no fast. If A was selected and the user taps a bar without a session, the host receives null; if nothing was selected, it is not called. To keep both uses consistent, the cast moves into one small helper, fastOf, which the formatter also calls. The helper accepts the general Entry type, because that is what the library listener passes, so the cast to BarEntry and its import are no longer needed.

The host also needs a way to clear the pick, for instance when its detail panel is closed. clearFastSelection asks the chart to highlight nothing and to notify its listener, so a cleared pick follows the same path as one undone by a tap. Before the first attach graphView is null, so the call does nothing, which is right because there cannot be a selection yet. Replacing the chart's data is the one case that needs care. Data goes directly into the public graphView, so this view does not learn of it, and selectedFast would keep the old session. I state in the comment that the host should clear the selection then. Whether the code that fills the chart should make that call itself still has to be checked.

The listener is registered between the general settings and the x axis settings, and it touches no drawing option, so the lines around it keep their effect. Any highlight style comes from the library or the installed renderer, and I leave both alone. One thing outside these lines remains to be verified: a data set can have highlighting switched off, and then the library would report no pick for its bars. Code that registers its own listener on graphView after the attach still works, but it replaces this one, and onFastSelected then stays silent.

A test should pin down the sequence A, B, null from the first example, including the value of selectedFast after each step. It should also check that a "nothing selected" event on a fresh view does not call the host, that a bar without a session is reported as null only after a real pick, and that clearFastSelection calls the host exactly once when something was selected. Finally, a label check for a finished and a running fast should confirm that the shared helper leaves getAxisLabel unchanged.

@@ -3,7 +3,8 @@
  * window. It then sets the chart up for a fixed, non-zoomable display that shows only a bottom
  * date axis. A custom renderer, sized from the screen's horizontal density, is installed on the
  * chart. The chart is then given empty bar data on the main thread. Each x-axis label comes from
- * the fast session stored on the bar at that position and shows its end date.
+ * the fast session stored on the bar at that position and shows its end date. When the user picks
+ * a bar, the same fast session is reported to the host of this view.
  */
 package com.selvator.zero.ui.history.charts
 
@@ -18,9 +19,11 @@
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
-import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.selvator.zero.R
 import com.selvator.zero.model.concrete.FastSession
 import com.selvator.zero.ui.common.util.DisplayDensity
@@ -40,6 +43,20 @@
 
     var dataSource: RecentFastsDataSource? = null
 
+    /**
+     * Called with the fast of the bar the user has just picked, or with null when that pick is
+     * undone. It runs only when [selectedFast] changes, and it may be set before or after the
+     * first attach.
+     */
+    var onFastSelected: ((FastSession?) -> Unit)? = null
+
+    /**
+     * The fast of the bar that is picked at the moment, or null when there is none. A bar whose
+     * entry holds no FastSession counts as none.
+     */
+    var selectedFast: FastSession? = null
+        private set
+
     private var renderer: RecentFastsChartRenderer? = null
 
     /**
@@ -94,6 +111,10 @@
             this?.legend?.isEnabled = false
             this?.axisLeft?.isEnabled = false
             this?.axisRight?.isEnabled = false
+
+            // selection
+            // Registered once per chart; the host's callback is looked up on every change.
+            this?.setOnChartValueSelectedListener(FastSelectionListener())
 
             // x axis
             this?.xAxis?.valueFormatter = xAxisFormatter
@@ -130,6 +151,41 @@
                 graphView?.data = data
                 graphView?.invalidate()
             }
+        }
+    }
+
+    /**
+     * Removes the highlight from the picked bar and reports the undone pick to [onFastSelected].
+     * Call this as well when the chart is given other data, because [selectedFast] would otherwise
+     * keep the fast of a bar that may be gone. Does nothing before the first attach.
+     */
+    fun clearFastSelection() {
+        graphView?.highlightValue(null, true)
+    }
+
+    /**
+     * The fast session stored on a chart entry, or null when the entry holds anything else.
+     */
+    private fun fastOf(entry: Entry?): FastSession? = entry?.data as? FastSession
+
+    private fun updateSelection(fast: FastSession?) {
+        // The chart also reports "nothing selected" when nothing was selected before, so only
+        // real changes are passed on.
+        if (fast === selectedFast) return
+        selectedFast = fast
+        onFastSelected?.invoke(fast)
+    }
+
+    /**
+     * Translates the chart's selection events, which speak of entries, into fast sessions.
+     */
+    private inner class FastSelectionListener : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            updateSelection(fastOf(e))
+        }
+
+        override fun onNothingSelected() {
+            updateSelection(null)
         }
     }
 
@@ -146,7 +202,7 @@
             val dataSet = graphView?.data?.dataSets?.get(0)
             val values = dataSet?.getEntriesForXValue(Math.round(value.toDouble()).toFloat())
             if (values.isNullOrEmpty()) return ""
-            val label = (values[0] as BarEntry).data as? FastSession
+            val label = fastOf(values[0])
             return if (label != null) chartDateFormatter.format(label.end ?: Date()) else ""
         }
     }
